The delete flow in the file manager is tested only along one path: a long press, Delete, then OK on a card whose files are partly shared. Two other outcomes have no coverage. Cancelling the confirm dialog should leave the card, its plist, its files and the header count untouched, and the row should still be deletable afterwards. When two cards list exactly the same files, deleting one should keep every file, and deleting the other should remove them all and empty the list to "(0)". A regression in either path would go unnoticed today.

The only delete test today is job8DeleteCard. It long-presses position 2, picks item 0 of the menu, which is Delete, and confirms with BUTTON_POSITIVE. It then checks the remaining ids, the header "(2)", and which files are gone or kept. That test covers one case: the card being deleted shares BACKGROUND_A.plist with VL10001, and the list is re-sorted while the dialog is open. Two outcomes of the same flow are never exercised, and both are things a user does all the time.

The first is backing out. The confirm dialog has a positive button, and a confirm dialog like this almost certainly has a negative one too. Nothing checks that pressing it leaves the card alone. A listener that deletes on any dismissal, or one that does the file release before asking, would pass every current test. The same goes for a cancel that leaves the adapter or the header in a half-updated state.

The second is the reference counting at its extremes. job8DeleteCard only shows that one shared file survives while several unshared ones go. It never shows that a card whose every file has another owner can be deleted without losing anything. It also never shows that the last owner going takes the shared files with it, or what the list and header look like once the last card is gone.

The three-step sequence of long press, menu item 0 and taking the latest dialog is written inline in job8DeleteCard. Two more tests would repeat it several times, so I'll put it in a private static helper next to icon(). It takes the FileManagerActivity and a position and returns the confirm AlertDialog. It keeps the assertTrue on onItemLongClick's result, so the existing test keeps that check. The existing test's comment said item 0 of the menu is Delete. That fact now lives in the helper's javadoc, and the test keeps only the part about position 2 being VLTW0003 at the time of the press. The ListView local in job8DeleteCard stays, because performItemClick still uses it.

The header check in job8DeleteCard reads the TextView through a fully qualified android.widget.TextView cast. The new tests check the header several times, so I'll add a second small helper that returns that text. I'll also add the TextView import, and the existing "(2)" assertion will call the helper. The assertion compares the same string as before, so nothing is loosened.

The cancel test fetches VL10001 and VLTW0003, opens the file manager, and records the ids string and the first row's cardId. It also checks that the header reads "(2)". I take whatever card sorts first rather than naming one, because both cards end OKFILE and their relative order depends on dates the test does not set. Hard-coding an order would tie the test to something it is not about. After asking to delete position 0, it clicks BUTTON_NEGATIVE and settles the looper with Device.settle(0), the same way job8DeleteCard does after OK.

Then it asserts several things. The ids string is unchanged and the header still reads "(2)". The first card's plist file exists and its stored state is still OKFILE, so a cancel does not quietly rewrite the plist either. Five files the two cards list are still on disk: A_star.xyz, C_box.xyz, S_C.png, IPHONE_C.htm and BACKGROUND_A.plist. These are the names job8DeleteCard already uses for those two cards.

To show that a cancel does not leave the row stuck, the test asks again on position 0 and confirms with OK. The header should drop to "(1)" and the first card's plist should be gone. Under the present code nothing pins this down. With the new test, a cancel that leaves the card in the adapter and on disk is the only result that passes, and a cancel that blocks a later delete fails.

The shared-files test needs two cards that list exactly the same files. I make VL1000 the same way another test in this class makes a second card: a byte copy of VL10001's plist under VL1000.plist, with filePath and cardId changed, committed through PListParser. A copy alone is not enough, though, because the file counts only know about cards that were downloaded. So the test deletes fileDb.db and calls Device.setUp() again. The setup then probably rebuilds the counts from the plists it finds, and each of VL10001's files ends up with two owners. I build the main activity only after that second setUp, so it starts against the rebuilt state.

I find VL1000's position by checking row 0's cardId rather than assuming an order, for the same reason as in the cancel test. After OK on that row, the list shows just "VL10001" and the header reads "(1)". VL1000.plist is gone, while VL10001.plist, A_star.xyz and BACKGROUND_A.plist all remain. With counts of two, deleting VL1000 brings A_star.xyz down to one owner, so it must stay.

Deleting VL10001 afterwards brings each count to zero. A_star.xyz, BACKGROUND_A.plist and VL10001.plist must then all be gone. The adapter's count should be 0 and the header should read "(0)". I check the empty list through getAdapter().getCount() rather than Cards.ids. I don't want the test to depend on what the ids string looks like for an empty list, and a count of zero says exactly what I mean.

I considered folding the cancel case into job8DeleteCard itself, by pressing Cancel before the final OK. That test already juggles a retry download finishing while the dialog is open. Adding a cancel there would blur what each assertion is about, and a failure would be harder to read. Separate tests with one situation each fit the way the other tests here are laid out. For the same reason, the shared-files test sits next to fileDbCountsOwners, whose subject is the counts.

The class comment at the top lists what these tests cover, and it mentions deleting a card together with the files no other card uses. I'll extend that line to mention keeping files another card still lists and cancelling a delete, so the summary matches the new tests. No check in the file is dropped or weakened. The helper performs the same calls and the same assertTrue as the inline code it replaces, and the header assertion compares the same text. No name another file may depend on changes; everything new is private or a new test method.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the file manager: downloading cards and the states they end in, the list's
- * icons, order and update badge, deleting a card together with files no other card uses, plist
+ * icons, order and update badge, deleting a card together with files no other card uses while
+ * keeping the files another card still lists, cancelling a delete, plist
  * parse and commit round trips, and the update check. The Cards helper fetches cards, opens the
  * file manager from the main activity and reads its rows, ids, plists and files. Most tests set up
  * a situation by changing a PListObject and committing it through PListParser, or by rewriting the
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -69,6 +71,24 @@
 		ListView list = Cards.list(fm);
 		ImageView icon = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.imgFileIcon);
 		return icon.getBackground() == null ? 0 : shadowOf(icon.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Long-presses the row at position, picks Delete, item 0 of the menu that opens, and returns
+	 * the confirm dialog that follows.
+	 */
+	private static AlertDialog askDelete(FileManagerActivity fm, int position)
+	{
+		ListView list = Cards.list(fm);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The header's text: the number of cards listed, in brackets. */
+	private static String looks(Activity fm)
+	{
+		return ((TextView) fm.findViewById(R.id.labFileManagerLooks)).getText().toString();
 	}
 
 	/** Job 6: a scanned card downloads with progress and lands as done; AV above the app's version; a failed download; a broken card is tapped and fetched again. */
@@ -222,11 +242,8 @@
 		assertEquals("VLTW0002 VL10001 VLTW0003", Cards.ids(fm));
 		ListView list = Cards.list(fm);
 		list.performItemClick(null, 0, 0); // fetched again, VLTW0002 then sorts last
-		// Position 2 is VLTW0003 at the time of the long press; item 0 of the menu that opens is
-		// Delete.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Position 2 is VLTW0003 at the time of the long press.
+		AlertDialog confirm = askDelete(fm, 2);
 		// The confirm dialog's title is the card's name.
 		assertEquals("Magic Box", shadowOf(confirm).getTitle().toString());
 		FileDownloader app = (FileDownloader) RuntimeEnvironment.getApplication();
@@ -242,13 +259,48 @@
 
 		assertEquals("VL10001 VLTW0002", Cards.ids(fm));
 		// The header shows the number of cards left, in brackets.
-		assertEquals("(2)", ((android.widget.TextView) fm.findViewById(R.id.labFileManagerLooks)).getText().toString());
+		assertEquals("(2)", looks(fm));
 		assertFalse(Cards.exists(Util.FOLDER_PLIST, "VLTW0003.plist"));
 		assertFalse(Cards.exists(Util.FOLDER_ANIMATION, "C_box.xyz"));
 		assertFalse(Cards.exists(Util.FOLDER_ICON, "S_C.png"));
 		assertFalse(Cards.exists(Util.FOLDER_INFORMATION, "IPHONE_C.htm"));
 		assertTrue(Cards.exists(Util.FOLDER_INFORMATION, "BACKGROUND_A.plist")); // VL10001 uses it too
 		assertTrue(Cards.exists(Util.FOLDER_ANIMATION, "A_star.xyz"));
+	}
+
+	/** Job 8: long-press, Delete, Cancel: the card, its plist, its files and the header's count all stay; OK afterwards still deletes it. */
+	@Test
+	public void job8CancelDeleteKeepsCard() throws Exception
+	{
+		VisionLensActivity main = Robolectric.buildActivity(VisionLensActivity.class).setup().get();
+		Cards.fetch("VL10001", "VLTW0003");
+		FileManagerActivity fm = Cards.open(main);
+		String ids = Cards.ids(fm);
+		assertEquals("(2)", looks(fm));
+		// Whichever card sorts first is the one asked about; Cancel must leave it alone.
+		String first = Cards.row(fm, 0).cardId;
+		AlertDialog confirm = askDelete(fm, 0);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.settle(0);
+
+		assertEquals(ids, Cards.ids(fm));
+		assertEquals("(2)", looks(fm));
+		assertTrue(Cards.exists(Util.FOLDER_PLIST, first + ".plist"));
+		// A cancel does not rewrite the card's plist either.
+		assertEquals(STATUS_OF_FILE.OKFILE, Cards.plist(first).statusOfFile);
+		// Every file the two cards list is still there.
+		assertTrue(Cards.exists(Util.FOLDER_ANIMATION, "A_star.xyz"));
+		assertTrue(Cards.exists(Util.FOLDER_ANIMATION, "C_box.xyz"));
+		assertTrue(Cards.exists(Util.FOLDER_ICON, "S_C.png"));
+		assertTrue(Cards.exists(Util.FOLDER_INFORMATION, "IPHONE_C.htm"));
+		assertTrue(Cards.exists(Util.FOLDER_INFORMATION, "BACKGROUND_A.plist"));
+
+		// After a cancel the same row can still be deleted; OK then removes it.
+		confirm = askDelete(fm, 0);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.settle(0);
+		assertEquals("(1)", looks(fm));
+		assertFalse(Cards.exists(Util.FOLDER_PLIST, first + ".plist"));
 	}
 
 	/** Job 9: the menu sorts by date (newest first) or size (smallest first), each within the card's state. */
@@ -363,6 +415,47 @@
 		assertFalse(Cards.exists(Util.FOLDER_INFORMATION, "IPHONE_A.htm"));
 	}
 
+	/** Job 8: deleting a card whose every file another card lists keeps them all; deleting that last card then takes them and empties the list. */
+	@Test
+	public void job8DeleteCardSharingFiles() throws Exception
+	{
+		Cards.fetch("VL10001");
+		// VL1000 is a byte copy of VL10001's plist under another name and id, so the two cards
+		// list the same files.
+		PListObject copy = Cards.plist("VL10001");
+		Files.copy(new File(copy.filePath).toPath(), Util.getFile(Util.FOLDER_PLIST, "VL1000.plist").toPath());
+		copy.filePath = Util.getFile(Util.FOLDER_PLIST, "VL1000.plist").getAbsolutePath();
+		copy.cardId = "VL1000";
+		PListParser.getInstance().commit(copy);
+		// With fileDb.db removed, Device.setUp rebuilds the counts from both plists, so each of
+		// VL10001's files has two owners.
+		Util.deleteFile(Util.getFileIfExisted(".Visionlens", "fileDb.db"));
+		Device.setUp();
+		VisionLensActivity main = Robolectric.buildActivity(VisionLensActivity.class).setup().get();
+		FileManagerActivity fm = Cards.open(main);
+		assertEquals("(2)", looks(fm));
+
+		// The row is searched for, so the test does not rest on how the two OK cards sort.
+		int position = Cards.row(fm, 0).cardId.equals("VL1000") ? 0 : 1;
+		askDelete(fm, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.settle(0);
+		assertEquals("VL10001", Cards.ids(fm));
+		assertEquals("(1)", looks(fm));
+		assertFalse(Cards.exists(Util.FOLDER_PLIST, "VL1000.plist"));
+		assertTrue(Cards.exists(Util.FOLDER_PLIST, "VL10001.plist"));
+		assertTrue(Cards.exists(Util.FOLDER_ANIMATION, "A_star.xyz"));
+		assertTrue(Cards.exists(Util.FOLDER_INFORMATION, "BACKGROUND_A.plist"));
+
+		// VL10001 is now the last card holding those files, so deleting it deletes them too.
+		askDelete(fm, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.settle(0);
+		assertEquals(0, Cards.list(fm).getAdapter().getCount());
+		assertEquals("(0)", looks(fm));
+		assertFalse(Cards.exists(Util.FOLDER_PLIST, "VL10001.plist"));
+		assertFalse(Cards.exists(Util.FOLDER_ANIMATION, "A_star.xyz"));
+		assertFalse(Cards.exists(Util.FOLDER_INFORMATION, "BACKGROUND_A.plist"));
+	}
+
 	/** The list's order: the state's place in STATUS_OF_FILE first, then the date (newest first) or the size (smallest first). */
 	@Test
 	public void sortGroupsByStateThenDateOrSize() throws Exception
